A page with a light background can turn its status bar icons dark, but nothing here does the same for the navigation bar, so its light buttons fade into a light bar. Please add `setNativeNavigationIcon(activity, bDark)`. It should return whether the switch was applied, which is false for a null activity or below API 26.

From API 30, status bar switching should also keep working in a window whose bar appearance has already been set through `WindowInsetsController`. Existing calls must still compile, the decor view's flags must still show the choice, and switching one bar must not reset the other.

The present code knows one bar only. Both `setNativeStatusIcon` and the function with the `lightStatusBar` parameter read `decorView.systemUiVisibility`, set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Neither has anything to say about the navigation bar. A caller who paints that bar white has to deal with the platform flag directly.

There is a second gap in the same lines. Since API 30 the platform has `WindowInsetsController`, and `systemUiVisibility` is deprecated. The two do not simply coexist: once a window's controller has set an appearance, the platform stops deriving the light bar appearance from the legacy flags. From then on, a call to `setNativeStatusIcon` still changes the integer on the decor view, but the icons on screen need not follow it.

I treat these two gaps as one piece of work, because a navigation bar switch that I write today has to face the same API 30 question. If I copied the current pattern a third time, I would add a feature with a known hole in it. So I want one private function that switches the icons of one bar, and public functions that only choose the bar.

The two existing bodies are the same operation. Both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and both apply the same `or` and `and ... inv()` to the same flag. Routing both through `setBarIcons` therefore keeps what they do to the decor view, and both gain the controller step. Their signatures stay as they are, so existing calls still compile.

What differs between the bars is a pair of constants: the legacy flag and the matching controller appearance. A small private enum, `SystemBarIcons`, holds these pairs. I prefer it to passing two loose `Int` parameters, which are easy to swap and which the compiler cannot tell apart. It also lets the shared function go over both bars, which I need for the case below. The constants are compile-time values, so merely mentioning the controller's constants does no harm on older devices.

I considered using only the controller from API 30 and dropping the legacy write there. That would be cleaner, but any code that reads `systemUiVisibility` to learn or save the current state would then get a stale answer. So `setBarIcons` writes the flag on every API level and additionally informs the controller from API 30. The integer that callers can read today after a switch is the one they read afterwards.

The controller call has a trap. On at least some releases, taking control of the appearance applies to all the light bar flags of the window and not just to the bits in the mask. Suppose a window has a light navigation bar through the legacy flag alone, set by a theme or by other code. A status bar switch through the controller could then silently drop the dark navigation buttons. To prevent this, `setBarIcons` adds to both the appearance and the mask every bar whose legacy flag is currently set.

The opposite case gets different treatment. If the other bar's legacy flag is clear, its bit stays out of the mask, because other code may have turned that bar's icons dark through the controller alone, and a clear flag does not prove otherwise. One corner remains: if other code clears the navigation appearance through the controller but leaves the legacy flag set, a status bar switch raises it again. I accept this, since the flag then plainly asks for dark icons.

Take a decor view whose flags are 0 and a call to `setNativeStatusIcon` with `bDark` true. Under the present lines the flags become 0x2000, and the controller receives nothing on any API level. Under the new lines the flags also become 0x2000, and on API 30 the controller receives appearance 8 with mask 8, which is `APPEARANCE_LIGHT_STATUS_BARS` in both positions.

Now take flags of 0x2010, where both bars have dark icons, and a call with `bDark` false. The present lines leave 0x10, and so do the new ones. On API 30 the controller additionally receives appearance 16 with mask 24, so the status bit is cleared and the navigation bit is asserted. Without the carry-over the call would be 0 with mask 8, and the navigation bar would rely on a flag that the platform may no longer read.

The navigation flag exists only from API 26. Below that level `setNativeNavigationIcon` does nothing and returns false, and a null activity gives the same result. The return value matters because a caller who gets false should keep a dark bar colour; otherwise light buttons end up on a light bar. There is another reason not to write the bit on older levels: it is 0x10, the same value as `SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT`, so it is not safe to assume that it is ignored everywhere. The status bar functions get no new version check, since they have none today.

I take the controller from the decor view instead of from the window. Asking the window for its controller before the decor view exists can fail on API 30, whereas `window.decorView` creates the decor view when needed. The property is nullable, so I use a safe call; in that case the legacy flag is still written, which is today's behaviour.

One consequence for callers deserves a check. After a switch on API 30 or later, the controller owns the appearance, so code elsewhere that writes the light bar flags directly may no longer have a visible effect. Such code should go through these functions. Whether the program contains any still has to be checked. I also keep `FLAG_TRANSLUCENT_NAVIGATION` out of this: the platform ignores the light navigation appearance while that flag is set, so the documentation says so and leaves the window's translucency to the caller.

A test should pin down the flag arithmetic for both bars, starting from 0 and from a value with unrelated bits that must survive. On API 30 it should confirm that each status switch reaches the controller, that clearing one bar leaves the other dark, and that a switch works before the content view is set. For API 25 and for a null activity, `setNativeNavigationIcon` should return false, and on API 25 the flags should be untouched. Finally, both status bar functions should give the same flags for the same input.

@@ -1,5 +1,7 @@
 /*
- * Measures the screen and switches the status bar between dark and light icons. App sizes come
+ * Measures the screen and switches the icons of the status bar and of the navigation bar between
+ * dark and light. The native switch writes the decor view's flags, and from API 30 it informs
+ * WindowInsetsController as well. App sizes come
  * from Resources metrics, and full sizes from the real metrics of the context's display. On older
  * MIUI builds the icon colour is set through MIUI's window flag by reflection; otherwise it is set
  * through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. MIUI is detected from system
@@ -15,12 +17,29 @@
 import android.view.Display
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
 const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT: Int = 0x00000010
+
+/**
+ * The system bars whose icons can be switched. Each entry pairs the decor view's visibility flag
+ * with the WindowInsetsController appearance that has the same meaning from API 30. Both describe
+ * the bar as light, which makes its icons dark.
+ */
+private enum class SystemBarIcons(val lightFlag: Int, val lightAppearance: Int) {
+    STATUS(
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    ),
+    NAVIGATION(
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    )
+}
 
 /**
  * Runs getprop as a child process and returns the first line of its output, or an empty string
@@ -117,7 +136,7 @@
 }
 //</editor-fold>
 
-//<editor-fold desc="状态栏图标颜色">
+//<editor-fold desc="系统栏图标颜色">
 
 /**
  * @desc:判断是否是MIUI
@@ -151,6 +170,44 @@
     return false
 }
 
+/**
+ * Switches the icons of one system bar. The flag on the decor view is written on every API level,
+ * so code that reads systemUiVisibility keeps seeing the choice. From API 30 the choice also goes
+ * to WindowInsetsController, because the platform stops reading the light bar flags of a window
+ * once its controller has set an appearance.
+ */
+private fun setBarIcons(window: Window, bar: SystemBarIcons, dark: Boolean) {
+    // 允许绘制系统栏背景
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    val decorView = window.decorView
+    // Read-modify-write keeps the other visibility flags: for the status bar, 0 with dark true
+    // becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), and clearing removes only that bit.
+    val oldFlags = decorView.systemUiVisibility
+    val flags = if (dark) {
+        //黑色图标
+        oldFlags or bar.lightFlag
+    } else {
+        //白色图标
+        oldFlags and bar.lightFlag.inv()
+    }
+    decorView.systemUiVisibility = flags
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The other bar is carried over when its flag is set, since that flag may no longer be
+        // read after this call. When its flag is clear, its appearance is left alone.
+        var appearance = 0
+        var mask = bar.lightAppearance
+        for (each in SystemBarIcons.values()) {
+            if ((flags and each.lightFlag) != 0) {
+                appearance = appearance or each.lightAppearance
+                mask = mask or each.lightAppearance
+            }
+        }
+        decorView.windowInsetsController?.setSystemBarsAppearance(appearance, mask)
+    }
+}
+
 @Deprecated(
     message = "moved to extension function",
     replaceWith = ReplaceWith("Activity.setLightStatusBars()"),
@@ -213,25 +270,35 @@
     return false
 }
 
+/**
+ * Turns the status bar icons dark or light through the platform's own flags, and from API 30
+ * through WindowInsetsController too. Does nothing for a null activity.
+ */
 fun setNativeStatusIcon(activity: Activity?, bDark: Boolean) {
 
     if (activity == null) {
         return
     }
-    // 允许绘制系统栏背景
-    activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-    val decorView = activity.window.decorView
-    // Read-modify-write keeps the other visibility flags: 0 with bDark true becomes
-    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), and clearing removes only that bit.
-    val flag = decorView.systemUiVisibility
-    decorView.systemUiVisibility = if (bDark) {
-        //黑色字体
-        flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        //白色字体
-        flag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+    setBarIcons(activity.window, SystemBarIcons.STATUS, bDark)
+
+}
+
+/**
+ * Turns the navigation bar buttons dark or light, as setNativeStatusIcon does for the status bar.
+ * Returns false, with nothing changed, for a null activity or below API 26, where the platform has
+ * no dark buttons; the caller should then keep a dark bar colour. The platform ignores the choice
+ * while the window has FLAG_TRANSLUCENT_NAVIGATION, which is left as it is.
+ */
+fun setNativeNavigationIcon(activity: Activity?, bDark: Boolean): Boolean {
+
+    if (activity == null) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    setBarIcons(activity.window, SystemBarIcons.NAVIGATION, bDark)
+    return true
 
 }
 
@@ -244,17 +311,7 @@
         return
     }
 
-    activity.window.apply {
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val flag = decorView.systemUiVisibility
-        decorView.systemUiVisibility = if (lightStatusBar) {
-            //黑色字体
-            flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            //白色字体
-            flag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
+    setBarIcons(activity.window, SystemBarIcons.STATUS, lightStatusBar)
 
 }
 //</editor-fold>
